When an article entry is converted, its linked entries leave artefacts in the result. An article without an author gets the author name " ", and one whose author has only a first name gets "Anna " with a trailing space, so a check for an empty author name fails. An article that links to itself is listed among its own related articles, and an article linked twice is listed twice. The author name should contain no stray spaces and be empty when no name is known. Related ids should be unique, keep their order and leave out the article itself.

convert() flattens the linked entries into plain values, and two of those values come out wrong. The author name is a string template with a fixed space between `articleAuthor?.authorFirstName ?: ""` and `articleAuthor?.authorName ?: ""`. The related ids are a plain map over `articleLinkedArticles` that calls `remoteId()` on every element. Neither expression looks at what it was given, so gaps and odd links in the content pass straight into the Article.

For the name, the cause is that each part falls back to "" while the separator stays unconditional. With `articleAuthor` null the template gives " ", a one-character string that passes a not-empty check, although the neighbouring `authorGroup` and `authorImage` are properly "" in the same situation. With first name "Anna" and no surname it gives "Anna ", and with only the surname "Berg" it gives " Berg". The KDoc on convert() even describes the first two results, so the behaviour is known, but it contradicts the statement in the same comment that missing strings become "".

Calling trim() on the whole template would be the smallest fix, and it does handle those three inputs. It does not handle padding inside the name: a first name stored as "Anna " with surname "Berg" gives "Anna  Berg" with two spaces today, and an outer trim leaves both in place. I prefer to trim each part, drop the ones that end up empty and join the rest with one space. The separator then exists only between two real parts, and a surname field holding only blanks counts as missing.

For the related ids, the present map turns links to "a2", "a1", "a2" on an article whose own id is "a1" into exactly that list. The reader of "a1" would probably be offered the article they are already reading, and "a2" twice. Filtering out the article's own `remoteId()` and then applying distinct() gives just "a2". distinct() keeps the first occurrence, so links to "a3", "a2", "a3" become "a3", "a2" and the editors' order survives. A set would also remove repeats, but it would change the type handed to Article for no gain.

Null needs care here. The KDoc says related ids stay null when absent, and I keep that by using safe calls along the whole chain, so a null `articleLinkedArticles` still gives null. If the only link points back to the article itself, the result is an empty list and not null. That is a fair description, because links were present and none of them is usable. An empty list is also nothing new for the consumers of Article, since mapping an empty `articleLinkedArticles` already produces one.

I put each rule into a private function next to convert(). The argument list of the Article constructor is a flat mapping, and a chain of four calls in the middle of it would be hard to read. It also gives each rule a place for its own comment. The functions only read existing fields, and the constructor and its annotated fields stay untouched. That matters because the generated-style `ArticleVault$$ModelHelper` creates its instance with `ArticleVault()` and fills it afterwards.

One comment becomes false and another incomplete, and both have to follow. The KDoc of convert() spells out the " " and "Anna " results and says linked articles contribute only their `remoteId()`, with no mention of exclusions. The comment at the top of the file summarises how linked entries are flattened, so it should say that stray separators, self-links and repeats do not survive. Tags are flattened in the same place, but I leave them alone, since the task covers only the author name and the related ids.

A caller can notice the difference in `author` and `relatedArticleIds` only. Any code that compares the author with " " or splits it on the space would need attention, so usages of the author field still have to be checked. A full name without padding, such as "Anna" and "Berg", gives "Anna Berg" before and after, so the ordinary case does not move.

A test should pin down the name for no author, first name only, surname only, a blank surname, and a padded first name with a surname. For the ids it should cover null links, a repeated link with the order kept, a self-link among others, and a self-link alone giving an empty list. The test articles need distinct remote ids, because the self-link rule compares exactly those.

@@ -3,7 +3,8 @@
  * `ArticleVault$$ModelHelper`: by field id while syncing, and by column position when reading back
  * from SQLite. convert() then turns the entry into the app's Article, replacing missing text with
  * empty strings. The linked entries (author, linked articles and tags) are flattened into plain
- * values and ids during that conversion.
+ * values and ids during that conversion. Gaps and odd links in the content do not survive it: the
+ * author name has no stray spaces, and the related ids hold neither repeats nor the article itself.
  */
 package de.cyvanex.membersapp.data.remote.models
 
@@ -31,10 +32,10 @@
 ) : Resource() {
         /**
          * Missing strings become "", while publish date, tags and related ids stay null when
-         * absent. The author name is first name, a space, then surname, so with no author the
-         * result is " ", and with first name "Anna" and no surname it is "Anna ". Linked articles
-         * contribute only their remoteId(). The share and event fields are always null for
-         * articles.
+         * absent. The author name holds only the parts that are filled in, so with no author the
+         * result is "", and with first name "Anna" and no surname it is "Anna". Linked articles
+         * contribute only their remoteId(), each one once and never this article's own. The share
+         * and event fields are always null for articles.
          */
         fun convert(): Article = Article(remoteId = this.remoteId(), updatedAt = updatedAt(),
                 publishDate = this.articlePublishDate?.toDateHourMinute(),
@@ -43,17 +44,39 @@
                 text = this.articleText ?: "",
                 duration = this.articleReadingTime.getOrDefault(),
                 articleImage = this.articleImage?.url() ?: "",
-                author = "${articleAuthor?.authorFirstName ?: ""} ${articleAuthor?.authorName ?: ""}",
+                author = authorFullName(),
                 authorGroup = articleAuthor?.authorQualification ?: "",
                 authorImage = articleAuthor?.authorImage?.url() ?: "",
                 tags = articleTags?.map { it.convertToTag() },
-                relatedArticleIds = this.articleLinkedArticles?.map { it.remoteId() },
+                relatedArticleIds = linkedArticleIds(),
                 shareCTA = null,
                 shareMessage = null,
                 startDate = null,
                 endDate = null,
                 event = null,
                 highlightUntil = articleHighlightUntil?.toLocalDateTime())
+
+        /**
+         * First name and surname, each trimmed, joined by a single space. A part that is missing
+         * or blank is left out together with its separator, so the result never starts or ends
+         * with a space. It is "" when there is no author or when neither name is filled in.
+         */
+        private fun authorFullName(): String =
+                listOf(articleAuthor?.authorFirstName, articleAuthor?.authorName)
+                        .mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+
+        /**
+         * Ids of the linked articles in the order of articleLinkedArticles. A repeated link counts
+         * only at its first position, and a link back to this article is dropped. The result is
+         * null when there are no links at all, and empty when the article links only to itself.
+         */
+        private fun linkedArticleIds(): List<String>? =
+                articleLinkedArticles
+                        ?.map { it.remoteId() }
+                        ?.filter { it != remoteId() }
+                        ?.distinct()
 
         /**
          * Each constant equals the field id that the helper's setField matches on, so renaming one
